Saving a chat message is slow. Each message goes through getChatInfoList, which reads and deserializes the whole stored conversation from storage on every call, even when that list is already in memory under the same key. Opening a chat or saving one message after another keeps repeating that read.

Reading the same conversation again should reuse the list that already matches storage. Storage should be read only for a different or null key, or after a save that trimmed the stored copy.

Callers will notice one change. A repeated read of the same conversation returns the same list object, including any unsaved changes made to it since the last read or save.

Chat history is the one place in this manager where a getter does real storage work per user action. getChatInfoList always calls PersistenceManager.getObject(key), casts the result, and replaces mChatInfoList with it. setChatInfoList then writes that same list back under the key. When the list has more than 20 messages, it writes only a trimmed copy of the last 20. The normal cycle for one message is therefore get, add, set. Every get pays for a full deserialization of the stored conversation, even when mChatInfoList was read from that key, or written to it, a moment earlier.

The cost comes from get never remembering which key mChatInfoList belongs to. The manager already keeps a single shared mChatInfoList, and set already relies on it. What is missing is a record of whether that list still matches what is stored under a given key. I plan to add a private field, mChatInfoKey, that holds this. get sets it right after it reads storage. set sets it after a save that writes mChatInfoList unchanged.

The trimmed save is the case that must not be cached. In that branch only the stored copy is cut to 20 messages. The in-memory list keeps everything, and the next get today reloads the trimmed copy. To keep that result, the trimmed branch clears mChatInfoKey to null, so the following get reads storage exactly as it does now. Take 25 messages under key "c1". Set stores positions 5 to 24. Today the next get returns those 20, and after the change it still reloads and returns those 20. Now take 3 messages saved under "c1". Today the next get deserializes a fresh list of the same 3 messages. After the change it returns the existing 3-element list without touching storage.

I considered simply dropping the reload and always returning mChatInfoList when the key matches, without involving set. That breaks the trimmed case. The caller would see the untrimmed list where today it sees the 20 stored messages, and memory would grow for as long as the conversation stays open. I also considered trimming mChatInfoList in place during set. That would quietly remove messages from a list that a screen may still display, and the existing comment promises that memory keeps every message until the next reload. Clearing the key on a trimmed save avoids both problems.

The matching test is mChatInfoKey != null && mChatInfoKey.equals(key). Writing it that way means a null key never hits the cache: it goes to getObject(null) as today, and get then records null, which the next call cannot match. Set with a null key likewise records null. A different key always reloads, so switching conversations behaves as before. Calling set with another key still writes this conversation under that key, as the method comment says. After such an untrimmed save, memory really does match storage under the new key, so recording it is correct. If set runs before any get, it still fails on the null mChatInfoList just as it does today.

There is one difference a caller can notice, and the task states it. Today a second get discards any change made to the list since the last save, because it re-reads storage. With the cache, a matching get returns the same object, so such unsaved changes survive. This probably never matters, since the chat code presumably always saves right after it appends. I also assume that every write to a chat key goes through setChatInfoList and not through PersistenceManager directly. That still has to be checked, because a direct write would leave the cache stale until the key changes or a trimmed save clears it.

While in setChatInfoList I also replace the backward loop. It inserts at index 0 of an ArrayList on every step and breaks at mIndex. Instead I copy mChatInfoList.subList(size - 20, size) into a new ArrayList in one step. For 25 messages the old loop ran i from 24 down to 5 and produced positions 5 to 24 in order. The subList covers the same positions in the same order. The copy is still needed, not just the view: PersistenceManager probably serializes the object, and a subList view is not itself a serializable ArrayList. For a list of exactly 20, the branch is still skipped because the condition stays size() > 20.

Several comments have to follow the new behaviour. The class header says chat lists are loaded by getChatInfoList. It should now also say that an untrimmed save lets the next get reuse the list in memory. The getChatInfoList Javadoc claims it re-reads storage on every call, which will no longer be true. The comments inside the trimmed branch about mIndex and the loop go away with the loop. The remark that the in-memory list keeps every message stays, extended to explain why the cache key is cleared.

Nothing else in the class changes. The keyed lists filled by load, the preference helpers, and the singleton are untouched. The chat storage format and keys are exactly the same, so conversations saved by the current code load as before. Thread safety is also unchanged: neither method was synchronized before, and neither is now.

A test should pin down the following. Saving three messages with set and then calling get with the same key returns the identical list instance without a storage read. Saving 25 messages and then calling get returns a fresh list of 20 whose first element is the sixth message saved. Calling get with a different key after a save reloads from storage. A null key never returns the cached list. Because the tests reset the singleton through reflection on instance, each case starts with mChatInfoKey null.

@@ -5,8 +5,9 @@
  * back. Callers edit the live list a getter returns, then call the matching setter with a Context,
  * which writes that whole list back under the same key. Chat messages are the exception: they are
  * stored under a key the caller supplies, loaded by getChatInfoList and written, trimmed to the
- * last 20, by setChatInfoList. Single string and boolean values go through PreferenceManager, with
- * "0" and false as defaults.
+ * last 20, by setChatInfoList. While the list in memory still matches what is stored under the
+ * requested key, getChatInfoList hands it back instead of reading storage again. Single string and
+ * boolean values go through PreferenceManager, with "0" and false as defaults.
  */
 package com.belvetia.bloodpressuretv.manager;
 
@@ -183,6 +184,12 @@
   //聊天记录
   private List<ChatInfo> mChatInfoList;
   /**
+   * The key whose stored messages mChatInfoList matches, or null when the next getChatInfoList
+   * must read storage. Set when getChatInfoList reads a key or an untrimmed setChatInfoList writes
+   * one, and cleared by a trimmed save.
+   */
+  private String mChatInfoKey;
+  /**
    * Loaded under KEY_CHATLIST_INFO like the other lists. Per-conversation messages are kept
    * separately in mChatInfoList, which load never fills.
    */
@@ -687,17 +694,25 @@
   }
 
   /**
-   * Unlike the other getters, this one re-reads storage on every call and replaces mChatInfoList
-   * with the result. That list is what setChatInfoList later writes. So the expected order is get
-   * with a key, change the returned list, then set with the same key. Calling set with another key
-   * writes this conversation under that key.
+   * Unlike the other getters, this one takes a key and replaces mChatInfoList with the messages
+   * stored under it. When the key is the one mChatInfoList was last read from or saved under
+   * without trimming, the list in memory already holds those messages, so it is returned as is and
+   * storage is not read again; any change made to it since that read or save is therefore kept.
+   * Another key, a null key, or the first call after a trimmed save reads storage as before. The
+   * returned list is what setChatInfoList later writes. So the expected order is get with a key,
+   * change the returned list, then set with the same key. Calling set with another key writes this
+   * conversation under that key.
    */
   public List<ChatInfo> getChatInfoList(Context context, String key) {
+    if (mChatInfoList != null && mChatInfoKey != null && mChatInfoKey.equals(key)) {
+      return mChatInfoList;
+    }
     mChatInfoList = (List<ChatInfo>) PersistenceManager
         .getInstance(context).getObject(key);
     if (mChatInfoList == null) {
       mChatInfoList = new ArrayList<ChatInfo>();
     }
+    mChatInfoKey = key;
     return mChatInfoList;
   }
 
@@ -706,28 +721,22 @@
     // Only lists longer than 20 are trimmed. A list of exactly 20 skips this branch and is written
     // unchanged.
     if (mChatInfoList.size() > 20) {
-      List<ChatInfo> mList = new ArrayList<ChatInfo>();
-      // mIndex is the position of the oldest message kept. For example, with 25 messages mIndex is
-      // 5.
-      int mIndex = mChatInfoList.size() - 20;
-      // The loop walks backwards from the newest message. With 25 messages, i goes from 24 down to
-      // 5, which copies 20 messages.
-      for (int i = mChatInfoList.size() - 1; i >= 0; i--) {
-        // Inserting at the front while walking backwards keeps the messages in their original
-        // order. The result holds the old positions 5 to 24 in sequence.
-        mList.add(0, mChatInfoList.get(i));
-        // Stops once the oldest kept position has been copied, so earlier messages are dropped.
-        if (i == mIndex) {
-          break;
-        }
-      }
-      // Only the stored copy is trimmed. mChatInfoList in memory still holds every message until
-      // the next getChatInfoList reloads it from storage.
+      // The last 20 messages are copied in one step, in their original order. For example, with
+      // 25 messages the copy holds the old positions 5 to 24. A copy is stored rather than the
+      // subList view itself, so the stored object is a plain ArrayList as before.
+      int size = mChatInfoList.size();
+      List<ChatInfo> mList = new ArrayList<ChatInfo>(mChatInfoList.subList(size - 20, size));
+      // Only the stored copy is trimmed. mChatInfoList in memory still holds every message, so it
+      // no longer matches storage and the next getChatInfoList must reload the trimmed copy.
       PersistenceManager.getInstance(context).putObject(key, mList);
+      mChatInfoKey = null;
       // Returning here keeps the untrimmed list from also being written below.
       return;
     }
     PersistenceManager.getInstance(context).putObject(key, mChatInfoList);
+    // Storage under key now holds exactly what mChatInfoList holds, so the next getChatInfoList
+    // with this key can return it without reading storage.
+    mChatInfoKey = key;
   }
   /**
    * Stored under KEY_MEDICINE; saved by setMedicineList.
